When a parameter-annotations attribute has more than 255 parameters, or one parameter has more than 65535 annotations, the writer silently truncates the count and produces a corrupt class file. It should refuse such input with a clear error before writing the attribute body.

writeWithoutName first adds up attribute_length, starting at 1 and adding 2 plus the annotation bytes for each row. It then writes num_parameters with writeByte and each num_annotations with writeShort. The doc comment already notes that writeByte keeps only the low 8 bits of the row count, and writeShort likewise keeps only the low 16 bits of a row's length. Take 256 rows with no annotations: attribute_length is 1 + 256·2 = 513, num_parameters is written as 0, and 256 zero shorts follow. A reader that trusts num_parameters stops after one byte and treats the remaining 512 bytes as garbage, or loses its place in the rest of the method. Nothing reports the problem. The result is just a broken file.

I want the writer to reject counts that its storage format cannot hold. I could clamp or drop rows instead, but that would quietly throw away annotations, which is worse than failing. I could check inside the write loop, but by then attribute_length and part of the body would already be on the stream. So I put the checks in the length-summing pass. That pass runs before out.writeInt, so nothing of the body is written when the input is rejected. Both public entry points go through writeWithoutName, so one check covers them. The instance write builds its rows from the iterator's totalSize(), so it gets the same protection.

The error is an IOException, because both callers already declare or propagate it and the method's signature stays the same. The u1 limit is checked against 0xFF and the u2 limit against 0xFFFF with a strict greater-than, so exactly 255 parameters and exactly 65535 annotations are still accepted. One caveat: the static write emits attribute_name_index before it calls writeWithoutName, so on that path two bytes are already written when the exception is thrown. The output is unusable either way, and the caller probably abandons the stream. The doc comment sentence about writeByte truncating becomes false and has to be rewritten.

Valid input behaves exactly as before. Two empty parameters still give attribute_length 5, num_parameters 2 and two zero shorts. A test should check that 255 empty rows write correctly, that 256 rows throw without anything written past the name index, and that a row of 65536 annotations throws.

@@ -74,8 +74,9 @@
     /**
      * attribute_length starts at 1 for num_parameters and adds, per parameter, 2 bytes for
      * num_annotations plus that row's annotation bytes. Two parameters with no annotations give 1
-     * + 2 + 2 = 5. num_parameters is a u1, and writeByte keeps only the low 8 bits of the row
-     * count.
+     * + 2 + 2 = 5. num_parameters is a u1 and num_annotations a u2, so more than 255 rows, or a
+     * row with more than 65535 annotations, is rejected with an IOException before
+     * attribute_length is written, instead of being truncated into a corrupt attribute.
      */
     private static void writeWithoutName(
             DataOutputStream out,
@@ -84,7 +85,15 @@
 
         // Calculate attribute_length.
         int length = 1;
+        if (parameterAnnotations.length > 0xFF) {
+            throw new IOException("num_parameters must fit in a u1, but there are "
+                    + parameterAnnotations.length + " parameters");
+        }
         for (int i = 0; i < parameterAnnotations.length; i++) {
+            if (parameterAnnotations[i].length > 0xFFFF) {
+                throw new IOException("num_annotations must fit in a u2, but parameter " + i
+                        + " has " + parameterAnnotations[i].length + " annotations");
+            }
             length += 2
                     + getAnnotationsLength(new ArrayIterator<Annotation>(
                             parameterAnnotations[i]));
